The cached area data is split into a province list and a city list, but the link between them is lost. Every city's pid is read only to decide which list it goes in. Province entries therefore come back with no children unless the file happens to nest them. By this file's own convention, an entry without children is a final level, so a province→city picker treats each province as complete and cannot narrow cities to the chosen province. Provinces should carry the cities whose pid names them, and everything else should stay as it is now.

getLocalDatas reads the "area" array, turns it into beans through toBeans, and then walks the raw JSON alongside the beans. An entry whose pid is "0" is added to provinces, and every other entry is added to citys. The pid is fetched inline inside the if condition and is never used again. toBeans sets only id, name and, when the JSON has a "childs" array, the nested children. A city bean therefore carries nothing that says which province it belongs to, and a province bean only has children if the file already nested them.

That conflicts with the rule written in toBeans: an entry without childs is a final level. For a flat area file, where provinces and cities are sibling entries joined only by pid, every province comes out as a leaf. The relation the data does express is thrown away at the exact moment the code looks at it. Screens that need a province and then a city, probably the task creation and case binding screens that call getLocalDatas, have no way to list only the cities of the chosen province.

The fix belongs at the point where the pid is already in hand. While splitting, I keep the pid in a local variable and collect cities into a map from pid to the list of cities under it. Each list keeps the order the entries have in the file. I also record the indexes of the province entries. After the loop, a small private helper goes over those indexes. For each province that has no "childs" array of its own in the JSON, it looks up the group under that province's "id" and sets it as the bean's children. This rebuilds the tree shape that toBeans would have produced if the file had nested it.

I read the province id and the "childs" check from the JSON objects, not from the beans. The file already reads those JSON fields, and it never reads a getter on InfoDataBean, so I rely only on the setter it already calls. A province whose JSON already has children keeps them untouched, because the explicit tree in the file is more authoritative than a relation reconstructed from pid. A province with no matching cities keeps null children, so it is still a leaf, which is exactly what the convention says it should be.

I considered replacing the flat city list with the grouped form. Callers read getCitys today, and the task is to stop losing information, not to change what they already get. citys keeps the same entries in the same order. The same city bean simply appears both in that list and under its province. provinces also keeps its order. The only caller-visible difference is that province beans may now have children. That difference is the point of the change.

Take an area array of {"id":"1","name":"A","pid":"0"}, {"id":"11","name":"B","pid":"1"}, {"id":"2","name":"C","pid":"0"}. Today provinces is [A, C], both with null children, and citys is [B]. With the new lines provinces is still [A, C] and citys is still [B], but A's children are [B]. C has no city pointing at it, so it stays a leaf. A second case is a province that arrives as {"id":"1","pid":"0","childs":[...]}. It keeps exactly the children toBeans built from that array, and any flat cities with pid "1" stay only in citys, as they do now.

Some edge cases need a decision. A city whose pid names no province is put in a group that nobody claims, so it only appears in citys, as before. Entries whose pid points at another city, such as a district, are grouped under that city's id. I only attach groups to provinces, so those entries stay only in citys and the city beans are not changed. If two provinces share an id, both receive the same group list. That is odd data, but it does no harm. The classification itself is untouched: a missing pid still reads as something other than "0" and is still treated as a city.

The imports need java.util.HashMap and java.util.Map. The header comment describing the split should also say that cities are hung under their provinces. The comment in toBeans about leaves should point out that getLocalDatas fills in province children afterwards, so it does not suggest toBeans is the only source of childs.

A test should build the three-entry flat array above, write it the way readStaticData expects, and call getLocalDatas. It should assert that A has exactly [B] as children, that C has none, and that citys and provinces keep their order and contents. A second case should nest childs on a province and check that they are kept and that flat cities are not merged into them.

@@ -2,7 +2,8 @@
  * Helpers shared by screens, the main one being the loader for cached static data. getLocalDatas
  * reads three files saved under AppstartActivity.STATIC_DATA_SAVE_DIR, each holding a serialized
  * JSON string. It turns each file's data array into InfoDataBean trees through toBeans, and splits
- * the area entries into provinces and cities by pid.
+ * the area entries into provinces and cities by pid. Each city is also hung under the province its
+ * pid names, unless the file already nests that province's children itself.
  */
 package com.gartaro.mingjiaonline_patient.util;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -58,19 +61,46 @@
 		ArrayList<InfoDataBean> areas = toBeans(area);
 		ArrayList<InfoDataBean> provinces = new ArrayList<InfoDataBean>();
 		ArrayList<InfoDataBean> citys = new ArrayList<InfoDataBean>();
+		ArrayList<Integer> provinceIndexes = new ArrayList<Integer>();
+		// pid -> 该pid下的市,保持文件中的顺序
+		Map<String, ArrayList<InfoDataBean>> cityGroups = new HashMap<String, ArrayList<InfoDataBean>>();
 		for (int i = 0; i < areas.size(); i++) {
+			String pid = area.optJSONObject(i).optString("pid");
 			// 省份的pid为"0",其余为市
-			if ("0".equals(area.optJSONObject(i).optString("pid"))) {
+			if ("0".equals(pid)) {
 				provinces.add(areas.get(i));
+				provinceIndexes.add(i);
 			} else {
 				citys.add(areas.get(i));
+				ArrayList<InfoDataBean> group = cityGroups.get(pid);
+				if (group == null) {
+					group = new ArrayList<InfoDataBean>();
+					cityGroups.put(pid, group);
+				}
+				group.add(areas.get(i));
 			}
 		}
+		attachCitys(area, areas, provinceIndexes, cityGroups);
 		datas.setProvinces(provinces);
 		datas.setCitys(citys);
 		datas.setDepartments(toBeans(readStaticData(context, "department")));
 		datas.setDoctorgroups(toBeans(readStaticData(context, "doctorgroup")));
 		return datas;
+	}
+
+	// 把pid指向省份的市挂到该省份下;文件中已带childs的省份保持原样,没有市的省份仍为末级
+	private static void attachCitys(JSONArray area, ArrayList<InfoDataBean> areas,
+			ArrayList<Integer> provinceIndexes, Map<String, ArrayList<InfoDataBean>> cityGroups) {
+		for (int index : provinceIndexes) {
+			JSONObject obj = area.optJSONObject(index);
+			if (obj.optJSONArray("childs") != null) {
+				continue;
+			}
+			ArrayList<InfoDataBean> group = cityGroups.get(obj.optString("id"));
+			if (group != null) {
+				areas.get(index).setChilds(group);
+			}
+		}
 	}
 
 	// 文件内容为{"md5":..,"data":[..]},返回data,读取失败时为空数组
@@ -93,7 +123,7 @@
 			InfoDataBean bean = new InfoDataBean();
 			bean.setItemId(obj.optString("id"));
 			bean.setItemName(obj.optString("name"));
-			// 没有childs的为末级
+			// 没有childs的为末级(平铺的省份由getLocalDatas按pid补上其下的市)
 			JSONArray childs = obj.optJSONArray("childs");
 			if (childs != null) {
 				// Recurses once per nested level, so the tree is as deep as the JSON.
